The paged admin endpoints for users and login history fail on out-of-range query values. A limit of zero or less, or a negative skip of at least one full page, makes the request throw instead of returning a page. Such values should be tolerated and still yield a normal page.

Both paged endpoints build their page request inline as PageRequest.of(skip / Math.max(limit, 1), limit). The Math.max guard only keeps the division from hitting zero. The raw limit still goes on as the page size, and PageRequest.of rejects a size below one with an IllegalArgumentException. The skip value is not checked either. Java integer division truncates toward zero, so a small negative skip happens to give page 0, but skip=-40 with limit=20 gives page -2, and PageRequest.of rejects a negative page index as well. The comment in listUsers even admits the size case is left open. These are caller mistakes on query parameters, but the exception probably turns into a server error rather than a usable response.

I want one private static helper that both endpoints call. It clamps limit to at least 1 and skip to at least 0, then applies the same integer-division conversion. Both endpoints already share the conversion on purpose, and the loginHistory comment says as much. A shared helper keeps them from drifting apart, and that comment stays true. I could reject bad values with a 400 instead. But the endpoints already fall back to defaults when parameters are missing, and clamping keeps every valid request answered exactly as it is today. I am not adding an upper bound on limit, because that would change what valid callers get.

Here are some examples. With skip=0 and limit=0, the current code calls PageRequest.of(0, 0) and throws. The new code asks for page 0 with size 1. With skip=-40 and limit=20, the current code asks for page -2 and throws. The new code asks for page 0 with size 20. With skip=45 and limit=20, the page is 2 with size 20 under both, so ordinary callers see no difference, and the rounding down of skip stays as documented.

The listUsers comment about Math.max has to be rewritten, since it would otherwise describe the old gap. A test should pin limit=0, a negative limit, and skip=-40 on both endpoints, and check that skip=45, limit=20 still lands on page 2.

@@ -63,10 +63,19 @@
             @RequestParam(defaultValue = "20") int limit) {
         // The skip offset becomes a page index by integer division, so skip=45 with limit=20 gives
         // page 2 (items 40–59), and an offset that is not a multiple of limit is rounded down.
-        // Math.max only prevents division by zero, and PageRequest.of still rejects a size below
-        // one.
-        Page<WbxUser> page = userRepository.findAll(PageRequest.of(skip / Math.max(limit, 1), limit));
+        Page<WbxUser> page = userRepository.findAll(toPageRequest(skip, limit));
         return Map.of("items", page.getContent(), "total", page.getTotalElements());
+    }
+
+    /**
+     * Converts a skip offset and limit into a page request. A limit below one is raised to one and
+     * a negative skip is treated as zero, because PageRequest.of throws for a size below one or a
+     * negative page index.
+     */
+    private static PageRequest toPageRequest(int skip, int limit) {
+        int size = Math.max(limit, 1);
+        int offset = Math.max(skip, 0);
+        return PageRequest.of(offset / size, size);
     }
 
     @GetMapping("/users/{id}")
@@ -158,7 +167,7 @@
         // Uses the same skip-to-page conversion as listUsers, but with a default page size of 50
         // and newest entries first.
         Page<WbxLoginHistory> page = loginHistoryRepository.findAllByOrderByCreatedAtDesc(
-                PageRequest.of(skip / Math.max(limit, 1), limit));
+                toPageRequest(skip, limit));
         return Map.of("items", page.getContent(), "total", page.getTotalElements());
     }
 
